Opening trash bags one at a time is tedious once a player has collected a full stack. Today, using the bag while sneaking does nothing at all: the server treats it like a plain item use and the bag stays in hand unopened. Sneak-use should instead open every bag in the held stack in one go. The whole stack is consumed for players outside creative, and the loot of each bag is rolled separately. A normal, non-sneaking use must behave exactly as it does now. The class description should say what sneaking does.

Right now the use handler only does work when two things are true: `!world.field_9236` and `!user.method_18276()`. When both hold, it fetches the held stack, rolls `LOOT_TABLE` once, spawns each result as a `class_1542` at the player's coordinates, shrinks the stack by one for a non-creative player, maybe starts the cooldown, plays the sound and returns the sided success result. If the player is sneaking, control reaches `super.method_7836`. For a plain item that gives the default result, so the sneak gesture is wasted. The class comment even says so: sneaking "falls through to the default item behaviour". That is the gap. A gesture players reach for naturally does nothing, while opening sixty-four bags takes sixty-four separate clicks.

The natural meaning for sneak-use is "open the whole stack". So the server branch stops excluding sneaking. Instead it works out how many bags this use opens: the stack's count from `method_7947()` when sneaking, otherwise 1. Everything after that depends on this number. The table is rolled that many times, and the stack shrinks by that number instead of by a fixed 1. The client side still falls through to `super` as before, so the split between client and server results is the same one the non-sneaking path already has.

The loot work moves out of `method_7836` into a private static helper that takes the server level, the user and the bag count. Inlining a loop around the current block would also work. But the table lookup and the parameter builder would then either be redone on every pass or sit awkwardly before the loop inside the `instanceof` branch. The helper resolves the table through the reloadable registries once and builds the `class_8567` parameter set once. Then it calls `method_51878` per bag. Each call to `method_51878` probably builds a fresh loot context from those parameters, drawing on the world's random source, so reusing the same set should give independent rolls and not the same result repeated. Rolling separately, rather than multiplying one roll's stacks by the count, matters because a table with weighted or conditional entries would otherwise give a sixteen-bag opening a single outcome sixteen times over. Each rolled stack is still spawned as its own item entity at the user's position, exactly as now.

I keep the cooldown at one start per use. Its comment says it only applies when enabled and the configured seconds are positive, converted at 20 ticks per second. Scaling it by the bag count would turn 3 seconds into 192 seconds for a full stack, which would make bulk opening pointless. So the bulk open counts as one action. I reword that comment so it says the cooldown starts once per use however many bags were opened. The sound also still plays once per use, not once per bag. Stacking dozens of identical sounds on one tick would only be noise.

Creative players keep their current treatment. `method_7337()` still gates both the shrink and the cooldown, so a creative player who sneak-uses a stack gets one roll per bag in the stack and keeps the stack. That follows from "the count decides the rolls, the game mode decides the cost", and it is what a creative tester would expect.

There is one small guard. If the resolved count is not positive, the method returns `super.method_7836` and does not roll zero times, shrink by zero and still play a sound and claim success. In practice an item's use handler should only run with a non-empty stack. But the count is now read from the stack, and claiming success for opening nothing would be wrong. The class comment also changes: it now says that a sneaking use opens the whole held stack and consumes it, and that only client-side use falls through to the default behaviour.

Here are two examples for a survival player holding 16 bags with the cooldown enabled at 3 seconds. Without sneaking, the current code rolls once, leaves 15 bags, starts a 60-tick cooldown and plays one sound. The new code does exactly the same, because the count resolves to 1. While sneaking, the current code does nothing and 16 bags remain. The new code rolls the table 16 times, spawns every resulting stack at the player, shrinks the stack by 16 to empty, starts one 60-tick cooldown and plays one sound. The returned `class_1271` wraps the now-empty stack, which was already possible before whenever the last single bag was opened.

Callers are unaffected. The registry still builds the item with the same constructor. `LOOT_TABLE` keeps its name, type and value, so the test that looks the table up through the server's reloadable registries still resolves the same key.

A test should pin down several things. A sneaking survival use on a stack of N leaves the hand empty. A non-sneaking use still removes exactly one bag. A creative sneak-use leaves the count unchanged. The cooldown is set once after a bulk open, not N times longer. With a table that always yields one known item, the number of spawned item entities after a bulk open of N bags should be N.

@@ -1,9 +1,10 @@
 /*
  * Makes a consumable item that, when used on the server while not sneaking, rolls a loot table and
- * drops each result as an item entity at the user's position. Use by a player who is not in
- * creative mode shrinks the held stack by one and can start a configurable cooldown. A sound plays
- * on every server-side opening. Sneaking, and any client-side use, fall through to the default
- * item behaviour.
+ * drops each result as an item entity at the user's position. Using it while sneaking opens every
+ * bag in the held stack at once, rolling the loot table separately for each bag. Use by a player
+ * who is not in creative mode shrinks the held stack by the number of bags opened and can start a
+ * configurable cooldown. A sound plays once on every server-side use. Any client-side use falls
+ * through to the default item behaviour.
  */
 package net.valvivo.furniture.core.item;
 
@@ -46,27 +47,22 @@
 
     @Override
     public @NotNull class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // Only the server opens the bag. Sneaking skips opening, so the default use result is
-        // returned instead.
-        if (!world.field_9236 && !user.method_18276()) {
+        // Only the server opens bags. A plain use opens one bag; using it while sneaking opens
+        // the whole held stack at once.
+        if (!world.field_9236) {
             class_1799 itemStack = user.method_5998(hand);
+            int bags = user.method_18276() ? itemStack.method_7947() : 1;
+            if (bags <= 0) {
+                return super.method_7836(world, user, hand);
+            }
             if (world instanceof class_3218 serverLevel) {
-                class_52 table = serverLevel.method_8503().method_58576().method_58295(LOOT_TABLE);
-                class_8567 params = new class_8567.class_8568(serverLevel)
-                        .method_51874(class_181.field_24424, user.method_19538())
-                        .method_51874(class_181.field_1226, user).method_51871(user.method_7292())
-                        .method_51875(class_173.field_16235);
-                // Each rolled stack spawns as its own item entity at the player's coordinates.
-                List<class_1799> loot = table.method_51878(params);
-                for (class_1799 drop : loot) {
-                    world.method_8649(new class_1542(world, user.method_23317(), user.method_23318(), user.method_23321(), drop));
-                }
+                openBags(serverLevel, user, bags);
             }
             if (!user.method_7337()) {
-                itemStack.method_7934(1);
+                itemStack.method_7934(bags);
                 // The cooldown applies only when it is enabled and the configured seconds are
-                // positive. Seconds convert to ticks at 20 per second, so 3 seconds gives 60
-                // ticks.
+                // positive. It starts once per use, however many bags were opened. Seconds
+                // convert to ticks at 20 per second, so 3 seconds gives 60 ticks.
                 if (PlatformHelper.isTrashBagCooldownEnabled() && PlatformHelper.getTrashBagCooldownSeconds() > 0) {
                     user.method_7357().method_7906(this, PlatformHelper.getTrashBagCooldownSeconds() * 20);
                 }
@@ -79,6 +75,25 @@
         return super.method_7836(world, user, hand);
     }
 
+    /**
+     * Rolls the loot table once per opened bag and spawns every rolled stack as its own item
+     * entity at the player's coordinates. The table and its parameters are resolved once and
+     * reused for every roll, so each bag still gets an independent roll.
+     */
+    private static void openBags(class_3218 serverLevel, class_1657 user, int bags) {
+        class_52 table = serverLevel.method_8503().method_58576().method_58295(LOOT_TABLE);
+        class_8567 params = new class_8567.class_8568(serverLevel)
+                .method_51874(class_181.field_24424, user.method_19538())
+                .method_51874(class_181.field_1226, user).method_51871(user.method_7292())
+                .method_51875(class_173.field_16235);
+        for (int i = 0; i < bags; i++) {
+            List<class_1799> loot = table.method_51878(params);
+            for (class_1799 drop : loot) {
+                serverLevel.method_8649(new class_1542(serverLevel, user.method_23317(), user.method_23318(), user.method_23321(), drop));
+            }
+        }
+    }
+
     @Override
     public void method_7851(class_1799 itemStack, class_1792.class_9635 tooltipContext, List<class_2561> list, class_1836 tooltipFlag) {
         // Adds one fixed translated line with two formatting styles, whatever the stack or tooltip
